The payment model gives out its rate calculation id and transaction id only as raw numbers, so each caller has to know which negative values mean "none", and the rule differs between the two. Let callers ask the model directly whether each id is set, without changing the existing values.

Both getters return a plain long, and nothing in the type says that some values stand for absence. DipTransferConverter therefore carries that knowledge itself: it sends null for the calculation id when getFxCalcId() is below 0, and null for the transaction id when getTransactionID() equals -1. DipPaymentsManager also stores -1 when it has no transaction id. The meaning of these numbers belongs to the model, and any further screen or converter that needs it would have to repeat the comparison and could easily pick the wrong one.

I will put one boolean question beside each getter, hasFxCalcId() and hasTransactionID(). Returning a boxed Long with null for "none" would be the other obvious route, but it changes what existing callers receive: the converter's comparisons would unbox a null and throw. Keeping the getters as they are and adding the questions next to them leaves every present call working.

The two rules must stay different, because they have to agree with what the converter already does. With a calculation id of -5, getFxCalcId() gives -5 today and still will, while hasFxCalcId() gives false. With 0 it gives true, since only values below 0 count as missing. With a transaction id of -1, hasTransactionID() gives false, but with -5 it gives true, because only -1 is treated as absent. Merging both into a single "negative means none" test would look tidier, but it would quietly disagree with the converter for a transaction id such as -5.

Neither method stores anything, so there is no new state to parcel or copy. The converter can move to the new questions later; it does not have to for this to be useful. A test should pin -1, 0 and a positive value for both ids, plus -5, where the answers part ways, and should check that the getters still return the number that was set.

@@ -322,6 +322,15 @@
     }
 
 
+    /**
+     * Tells whether a rate calculation has been stored. Any value below zero, such as the initial
+     * -1, counts as none.
+     */
+    public boolean hasFxCalcId() {
+        return fxCalcId >= 0;
+    }
+
+
     public void setFxCalcId(long fxCalcId) {
         this.fxCalcId = fxCalcId;
     }
@@ -372,6 +381,16 @@
     public long getTransactionID()
     {
         return transactionID;
+    }
+
+
+    /**
+     * Tells whether a transaction id has been assigned. Only -1, the initial value, counts as
+     * none; unlike the rate calculation id, other negative values count as set.
+     */
+    public boolean hasTransactionID()
+    {
+        return transactionID != -1;
     }
 
 
